The runner can be built around either an AnimatedView or a RecyclerView, but only the RecyclerView kind can actually start a scroll. fling and startScroll assume a RecyclerView host, so on an AnimatedView-backed runner they fail before anything happens, and that host can only be moved by driving the runner by hand. Both entry points should work for either host: set the scroll state on the host the runner was built for, and default to that host's own interpolator when none is requested. RecyclerView hosts must behave exactly as they do today.

The runner already carries a mode that says which host variant it wraps. run and scheduleRun both switch on it and cast host accordingly. The two entry points that start a scroll do not. fling opens with a cast of host to RecyclerView, and so does startScroll. The class comment even states that they need that mode. In ANIMATED_VIEW mode the first line of either method therefore throws a ClassCastException. No scroll state is set and the scroller is never touched. That leaves half of the runner's animation loop unreachable through its public API, even though the ANIMATED_VIEW branch of run is fully written, down to setScrollState(0) when the scroll ends.

When I look at what those two methods actually need from the host, very little of it is RecyclerView-specific. startScroll derives a duration from getWidth and getHeight, and both methods rebuild the OverScroller with getContext. All three are ViewGroup methods, and host is already typed as ViewGroup. Two things differ by variant. The first is setScrollState(2), and the run loop calls setScrollState on an AnimatedView as well as on a RecyclerView. The second is the default interpolator. fling resets to RecyclerView.R0, and startScroll substitutes R0 for a null argument. For an AnimatedView host, R0 is the wrong choice, because that host's runner starts out on AnimatedView.DEFAULT_INTERPOLATOR. Resetting to R0 would rebuild the scroller around a curve the host never asked for.

The fix follows the pattern the file already uses, a switch on mode. I want that switch in one place for each concern rather than copied into both entry points. I plan three small private helpers. defaultInterpolator returns AnimatedView.DEFAULT_INTERPOLATOR for ANIMATED_VIEW and RecyclerView.R0 otherwise. setHostScrollState casts host per mode and calls setScrollState. applyInterpolator holds the identity check and the rebuild of the OverScroller that fling and startScroll currently each spell out. With these in place, fling never casts at all. startScroll keeps a local hostView typed as ViewGroup, so its duration arithmetic stays word for word as it is.

I considered other routes. One is instanceof checks on host instead of mode, but mode is the discriminator that run and scheduleRun trust, and a second source of truth could drift from it. Another is to inline a two-armed switch at each use. That would mean two switches in fling and two in startScroll, each repeating the casts, which is more code for no gain. A third is separate fling and startScroll methods per variant. That would change the public surface that existing callers use, and they should keep calling fling(int, int) and startScroll(int, int, int, Interpolator) unchanged.

defaultInterpolator is written with ANIMATED_VIEW as an explicit case and everything else falling to R0 under default, so the compiler sees a return on every path. mode is final and is probably only ever one of the two Mode constants, so in practice that default arm means RECYCLER_VIEW. setHostScrollState lists both cases explicitly, in the same braced style as scheduleRun. An unknown mode would simply set no state there, which matches how run and scheduleRun already ignore such a value.

Ordering matters, because a host may react to setScrollState. In fling today the scroll state is set first, then lastY and lastX are zeroed, then the interpolator is checked. The new fling keeps exactly that sequence. In startScroll the duration is derived first, then the interpolator is applied, then lastX and lastY are reset, and only then is the state set to 2 before the scroller starts. That order stays too.

Take a RecyclerView-mode runner that has finished a startScroll with a custom interpolator, and then call fling(0, 3000). Today, setScrollState(2) reaches the RecyclerView, the last positions become 0, the interpolator differs from R0 so the scroller is rebuilt on R0, and the fling is started and scheduled. Afterwards, setHostScrollState(2) takes the RECYCLER_VIEW arm and makes the same call. defaultInterpolator returns R0. applyInterpolator sees the same identity mismatch and rebuilds with host.getContext(), which is the same context hostView.getContext() returned before. The rest is unchanged.

Now take an AnimatedView-mode runner and call startScroll(0, 540, Integer.MIN_VALUE, null) with a height of 1080. Today this throws a ClassCastException on the very first statement. Afterwards, the duration comes out as (540 / 1080 + 1) * 300, which is 450 ms, computed from the ViewGroup's getHeight. The null interpolator resolves to AnimatedView.DEFAULT_INTERPOLATOR. That is identical to the current one, so no new scroller is built. lastX and lastY are zeroed, the AnimatedView gets scroll state 2, the scroller starts, and scheduleRun posts the runner through its ANIMATED_VIEW branch. From there, run's ANIMATED_VIEW branch takes over as written.

There is one more AnimatedView case. If a custom interpolator was used in startScroll and fling follows, the new fling restores DEFAULT_INTERPOLATOR rather than R0. That mirrors what RecyclerView mode does with its own default. It also keeps the comment's promise that a fling never runs on a leftover custom curve.

A few edge cases fall out unchanged. A zero width or height still yields the capped 2000 ms, or 0 for NaN, exactly as the duration comment says, because that code is untouched. If startScroll is given the interpolator already in use, the identity check still skips the rebuild. A runner whose AnimatedView has a null w still starts the scroller and posts itself. The first run then removes callbacks and aborts, as it already does for a RecyclerView host with a null w. Nothing here adds a new early exit.

Several comments become false and need mending. The class comment's last sentence, that fling and startScroll need RecyclerView mode, has to go. It is replaced by a statement that they work in either mode and use the variant's default interpolator. The host field comment should say that these methods rely only on ViewGroup methods, apart from the scroll state. The Mode annotation's note that its constants label the switches in run and scheduleRun should also mention the new helpers. The inline comments in fling and startScroll that name R0 as the default should name the mode's default instead. The interpolator field's remark that fling and startScroll compare by identity remains true, since applyInterpolator does exactly that.

No new imports are needed. ViewGroup, Interpolator, OverScroller, AnimatedView and RecyclerView are all already imported or in the package, and every call the helpers make already appears in the file in the same form. The public signatures of fling and startScroll do not change.

A test should pin down four things. On an AnimatedView-mode runner, fling sets scroll state 2 on the host and posts the runner without throwing. startScroll with a null interpolator leaves the interpolator as AnimatedView.DEFAULT_INTERPOLATOR and does not replace the scroller. A custom-interpolator startScroll followed by fling restores DEFAULT_INTERPOLATOR and builds a fresh scroller. For a RecyclerView-mode runner, the same sequences should still produce R0, the same scroll-state calls in the same order, and the same 450 ms derived duration for the 540-over-1080 example.

@@ -5,7 +5,8 @@
  * last frame into a delta, passes it through host calls that may consume parts of it, and applies
  * any remainder as edge velocity. It then decides whether to post another frame. inAnimation and
  * pendingRerun make a scheduleRun made during run wait until that run ends. fling and startScroll
- * cast host to RecyclerView, so they need that mode.
+ * work in either mode: they set the scroll state on the host variant chosen by mode and, unless a
+ * custom interpolator is asked for, run on that variant's default interpolator.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 
 public final class FlingRunner implements Runnable {
     /**
-     * Typed as ViewGroup; each branch of run and scheduleRun casts it according to mode.
+     * Typed as ViewGroup; each branch of run and scheduleRun casts it according to mode. fling and
+     * startScroll use only its ViewGroup methods, apart from the scroll state, which
+     * setHostScrollState sets through the same mode-based cast.
      */
     public final ViewGroup host;
     /**
@@ -46,7 +49,8 @@
 
     /**
      * Source-retained int constants selecting the host variant; being compile-time constants, they
-     * serve as the switch labels in run and scheduleRun.
+     * serve as the switch labels in run, scheduleRun and the mode-dependent helpers used by fling
+     * and startScroll.
      */
     @Retention(RetentionPolicy.SOURCE)
     private @interface Mode {
@@ -74,19 +78,57 @@
         this.scroller = new OverScroller(host.getContext(), this.interpolator);
     }
 
+    /**
+     * Interpolator used when no custom one is requested: AnimatedView.DEFAULT_INTERPOLATOR for an
+     * animated view host and RecyclerView.R0 for a recycler view host.
+     */
+    private Interpolator defaultInterpolator() {
+        switch (this.mode) {
+            case Mode.ANIMATED_VIEW: {
+                return AnimatedView.DEFAULT_INTERPOLATOR;
+            }
+            default: {
+                return RecyclerView.R0;
+            }
+        }
+    }
+
+    /**
+     * Makes interpolator the current one. The scroller is rebuilt around it only when it differs
+     * by identity from the interpolator already in use.
+     */
+    private void applyInterpolator(Interpolator interpolator) {
+        if (this.interpolator != interpolator) {
+            this.interpolator = interpolator;
+            this.scroller = new OverScroller(this.host.getContext(), interpolator);
+        }
+    }
+
+    /**
+     * Passes state to the host's setScrollState, casting host according to mode.
+     */
+    private void setHostScrollState(int state) {
+        switch (this.mode) {
+            case Mode.ANIMATED_VIEW: {
+                ((AnimatedView) this.host).setScrollState(state);
+                break;
+            }
+            case Mode.RECYCLER_VIEW: {
+                ((RecyclerView) this.host).setScrollState(state);
+                break;
+            }
+        }
+    }
+
     public void fling(int velocityX, int velocityY) {
-        RecyclerView hostView = (RecyclerView) this.host;
         // Scroll state 2 is set before the scroller starts, and is set back to 0 when run decides
-        // to stop.
-        hostView.setScrollState(2);
+        // to stop. Either host mode is accepted.
+        this.setHostScrollState(2);
         this.lastY = 0;
         this.lastX = 0;
-        // Restores the default R0 interpolator if an earlier startScroll used a custom one.
+        // Restores the mode's default interpolator if an earlier startScroll used a custom one.
         // Without this, the fling would run on that interpolator.
-        if (this.interpolator != RecyclerView.R0) {
-            this.interpolator = RecyclerView.R0;
-            this.scroller = new OverScroller(hostView.getContext(), this.interpolator);
-        }
+        this.applyInterpolator(this.defaultInterpolator());
         // The bounds span the full int range, so the scroller never clamps the fling; it ends when
         // the velocity decays or run stops it.
         this.scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
@@ -468,7 +510,8 @@
     }
 
     public void startScroll(int dx, int dy, int duration, Interpolator interpolator) {
-        RecyclerView hostView = (RecyclerView) this.host;
+        // Only ViewGroup methods are needed here, so either host variant is accepted.
+        ViewGroup hostView = this.host;
         int finalDuration = duration;
         // Integer.MIN_VALUE asks for a derived duration of 300 ms plus 300 ms per view-size of
         // travel on the dominant axis, capped at 2000. Example: dy 540, dx 0 and height 1080 give
@@ -486,17 +529,14 @@
             // NaN, which casts to 0.
             finalDuration = Math.min((int) (((float) distance / maxDistance + 1.0f) * 300.0f), 2000);
         }
-        // A null interpolator means the default R0; the scroller is rebuilt only when this differs
-        // from the current one.
-        Interpolator useInterpolator = interpolator != null ? interpolator : RecyclerView.R0;
-        if (this.interpolator != useInterpolator) {
-            this.interpolator = useInterpolator;
-            this.scroller = new OverScroller(hostView.getContext(), useInterpolator);
-        }
+        // A null interpolator means the mode's default (AnimatedView.DEFAULT_INTERPOLATOR or
+        // RecyclerView.R0); the scroller is rebuilt only when this differs from the current one.
+        Interpolator useInterpolator = interpolator != null ? interpolator : this.defaultInterpolator();
+        this.applyInterpolator(useInterpolator);
         // The new scroll starts at the origin, so frame deltas are measured from 0.
         this.lastX = 0;
         this.lastY = 0;
-        hostView.setScrollState(2);
+        this.setHostScrollState(2);
         this.scroller.startScroll(0, 0, dx, dy, finalDuration);
         this.scheduleRun();
     }
